The crypto helper hands out a single shared instance, and every encrypt and decrypt call re-initializes the same Cipher object before running it. Outgoing requests and incoming responses go through that instance and can easily run on different threads. Two calls that overlap can therefore interleave: one thread's doFinal may run in the other thread's mode, which yields null or garbage. Lazy setup can also race. Concurrent calls should behave exactly like sequential ones, with the same hex text, the same null-on-failure results and the same log messages.

Today the class keeps one `Key` and one `Cipher` in public fields on a single static instance. Both encrypt and decrypt first check whether either field is null and call initCipher if so. They then call `cipher.init` with their own mode, the key and an IV spec, and right after that `cipher.doFinal`. Nothing ties those two calls together. A JCA Cipher holds mutable state between init and doFinal, and it is not meant to be shared across threads without outside coordination.

The program probably uses this from more than one thread. The request builder encrypts outgoing bodies and the JSON response callback decrypts incoming ones, and network code of that kind normally runs requests and callbacks on worker threads. So an encrypt on one thread and a decrypt on another can overlap on the one `cipher` object.

Take a concrete overlap. Thread A encrypts the 7-byte message `{"a":1}` and thread B decrypts some 32-character hex reply. A runs `cipher.init(Cipher.ENCRYPT_MODE, ...)`, then B runs `cipher.init(Cipher.DECRYPT_MODE, ...)`, then A reaches `cipher.doFinal(intput)`. A's seven plaintext bytes are now fed to a cipher in decrypt mode. That cannot succeed, because seven bytes are not a whole AES block, so the provider throws. A's catch logs "encrypt error" and `output` stays null. B may then call doFinal on a cipher whose state A's call has just consumed or reset. When no overlap happens, the same encrypt gives one 16-byte block, which is 32 hex characters. The failure depends only on timing, so it will look random to whoever meets it.

Lazy setup races as well. initCipher returns early only when both fields are already set. Two threads that arrive first can both get past that check. Each registers Bouncy Castle and assigns `key`, and each builds its own Cipher into the `cipher` field. One thread can then call init on instance X while the field already points at instance Y, and its doFinal runs on Y, which nobody initialized for it. The fields are also plain, non-volatile fields that several threads read without any lock, so there is no visibility guarantee either.

The fix I want keeps the shape of the class. It stays one lazily built Cipher, reused for every call. The steps "make sure it exists, init it in my mode, doFinal" just have to happen as one step that no other call can enter halfway. I plan a small private helper on the instance that takes the mode and the input bytes and returns the output. It does the null check and the lazy initCipher call, then the init with the key and IV spec, then doFinal, and it runs while holding the instance monitor. encrypt and decrypt keep their own try blocks, their own catch and log lines, and their own handling of strings, hex and null. Only the cipher work moves into the helper. initCipher itself becomes synchronized on the same monitor. Java monitors are reentrant, so the helper can call it from inside the lock, and an outside caller of the public initCipher is serialized against running calls too.

I considered two alternatives. One is to create a fresh Cipher in every call with `Cipher.getInstance`. That drops the shared state entirely, but it repeats a provider lookup on every request. It also turns the `cipher` field and initCipher into dead weight, and the header comment and other code probably assume they mean something. The other is a per-thread Cipher held in a ThreadLocal. That keeps one object alive per worker thread, and then the public `cipher` field no longer says which object is actually in use. A lock around a call that encrypts a small JSON body costs little, and the design stays the one the file describes. So I choose the lock.

The decrypt path has one detail. Hex decoding with `HexCodec.fromHexString` touches no shared state, so I leave it outside the lock, before the helper call. That means lazy initialization now happens after hex decoding in decrypt, where before it happened at the top of the method. If the text is not valid hex, the call still fails inside the same try, logs "decrypt error" and returns null, just as it does now. The only difference is that initCipher has not run yet, and the next call runs it. Callers see the same result.

Failure behaviour must stay exactly the same. If initCipher fails, `cipher` stays null, as its own comment says, and the next call tries again. Inside the helper, `cipher.init` on a null field throws a NullPointerException. That exception propagates to the try block in encrypt or decrypt, which logs the same message and leaves `output` or `decryptBuffer` null, as happens today. If the IV bytes are not 16 long, the IvParameterSpec is still built inside the helper, so that exception is still caught by the caller's try. The comment about failures in that block therefore stays true. I declare the helper as `throws Exception` so the existing broad catches keep covering everything they covered before.

I also move the note "ECB模式用不了IvParameterSpec" into the helper next to the IV spec. It explains that argument, so it belongs where the argument now is. I put a short comment on the `key` and `cipher` fields saying that they are written and used under the instance lock. Other code should therefore go through encrypt and decrypt rather than touching `cipher` directly. The fields stay public and keep their names, because other code may read them.

The header comment currently says that after setup every call re-initializes that one Cipher in its own mode before doFinal. That stays true, but it is no longer the whole story, so I extend it. It will also say that the instance lock is held from the null check through doFinal, so calls from different threads cannot interleave. The comment on initCipher's early return also stays accurate. It now runs under the lock, so "later calls reuse them" holds across threads too.

Nothing changes for callers. The signatures of encrypt, decrypt, getInstance and initCipher stay as they are, apart from initCipher gaining `synchronized`, which is source- and binary-compatible. Output is still the hex form of the same bytes, and decrypt still returns null for unparsable input. The envelope test decrypts the request body and parses it as JSON, and that behaves identically.

The lock is the instance monitor itself. A caller that synchronizes on the instance for its own reasons would contend with it, but nothing suggests anyone does. LogUtils calls inside initCipher now run under the lock. They are short, and they happen only during setup.

A test should pin down the concurrency guarantee directly. Start several threads at once through a latch. Each thread encrypts its own distinct message many times and decrypts the result, and each round trip must give back exactly that thread's message, never null and never another thread's text. A second case should start several threads on a fresh instance that has no key or cipher yet. After they finish, every encrypt should produce the same hex for the same input, which shows that one consistent key and cipher were built and used.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS7 through Bouncy Castle, using a key and IV built
  * from fixed strings; ciphertext passes through HexCodec as text. The shared instance builds the
  * key and Cipher lazily in initCipher. After that, every call re-initializes that one Cipher in
- * its own mode before doFinal.
+ * its own mode before doFinal. The instance lock is held from the null check through doFinal, so
+ * calls from different threads cannot interleave on the shared Cipher.
  */
 package e.n.a.crypto;
 
@@ -30,6 +31,8 @@
     public static AesCrypto instance;
     public static String keyText = "AES_KEY_16_BYTES";
     public static String ivText = "AES_IV__16_BYTES";
+    // Both are written in initCipher and used in runCipher, each under the instance lock; go
+    // through encrypt and decrypt rather than calling cipher directly.
     public Key key;
     public Cipher cipher;
 
@@ -40,8 +43,9 @@
         return instance;
     }
 
-    public void initCipher(){
-        // Returns early once both are built, so later calls reuse them.
+    public synchronized void initCipher(){
+        // Returns early once both are built, so later calls reuse them. Synchronized so that two
+        // first callers cannot each build and assign their own key and Cipher.
         if(key!=null&&cipher!=null){
             LogUtils.warn("key != null && cipher != null return");
             return;
@@ -84,16 +88,11 @@
         // sides must share it for text to round-trip.
         byte[] intput = message.getBytes();
         byte[] output = null;
-        if(cipher==null||key==null){
-            initCipher();
-        }
 
         // Any failure in this block, such as IV bytes that are not 16 long, is caught and leaves
         // output null.
         try{
-            //ECB模式用不了IvParameterSpec
-            cipher.init(Cipher.ENCRYPT_MODE,key,new IvParameterSpec(ivText.getBytes()));
-            output = cipher.doFinal(intput);
+            output = runCipher(Cipher.ENCRYPT_MODE,intput);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -107,13 +106,10 @@
     public String decrypt(String text){
         byte[] decodeBuffter= null;
         byte[] decryptBuffer= null;
-        if(cipher==null||key==null){
-            initCipher();
-        }
         try {
+            // Hex decoding touches no shared state, so it stays outside the lock.
             decodeBuffter= HexCodec.fromHexString(text);
-            cipher.init(Cipher.DECRYPT_MODE,key,new IvParameterSpec(ivText.getBytes()));
-            decryptBuffer = cipher.doFinal(decodeBuffter);
+            decryptBuffer = runCipher(Cipher.DECRYPT_MODE,decodeBuffter);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.error("decrypt error");
@@ -122,6 +118,21 @@
         return decryptBuffer == null ? null : new String(decryptBuffer);
     }
 
+    /**
+     * 在同一把锁内完成初始化检查、init 与 doFinal，避免多线程交错使用同一个 Cipher
+     */
+    private synchronized byte[] runCipher(int mode, byte[] input) throws Exception {
+        // initCipher is synchronized on the same monitor; the lock is reentrant.
+        if(cipher==null||key==null){
+            initCipher();
+        }
+        // If initCipher failed, cipher is still null and the NullPointerException below reaches
+        // the caller's catch, which logs and leaves its result null.
+        //ECB模式用不了IvParameterSpec
+        cipher.init(mode,key,new IvParameterSpec(ivText.getBytes()));
+        return cipher.doFinal(input);
+    }
+
 
 
 
